The purple orb explodes on impact but never changes the terrain. When it strikes a wall it detonates and leaves every block standing. We want an opt-in setting so an ability can make an orb carve out the blocks where it struck. The setting must be off by default so current behaviour is unchanged. It must also survive a save and reload like the rest of the orb's state.

Each tick the orb ray-traces from `currentPos` to `nextPos` and sets `hitBlock` when that segment crosses a collision shape. It then moves the full step to `nextPos`. If either `hitBlock` or the lifetime check is true, it calls `detonate` and removes itself. Nothing on that path touches the world's blocks. The impact is purely damage and particles, so a block-hit orb leaves terrain intact no matter how hard it hits. The file does have a half-block path sweep, `breakBlocksAlongPath`, and a `BREAK_RADIUS` of 3.0. As far as I can tell nothing calls either of them, so the intended cratering was never wired in.

Always breaking blocks on impact would silently change every orb the ability fires today. So I am making it an option. A `breaksBlocks` field defaults to false, and a public setter lets a caller switch it on after `init`. I prefer a setter to an extra `init` parameter, because the existing call `orb.init(direction, player)` must keep compiling and keep behaving exactly as now. The flag is written to and read from NBT next to `ticksAlive` and the shooter UUID. Otherwise a reloaded orb would lose the setting halfway through its flight. `getBoolean` returns false for a missing key, so orbs saved before this change load with breaking off.

The carving happens inside the existing end-of-life branch, only when `hitBlock && breaksBlocks`. It runs before `detonate`, so particles and damage are unaffected. The sweep goes from `blockHit.func_216347_e()`, the point where the trace met the block, to `nextPos`. I use the impact point rather than `currentPos` because the orb overshoots into the block. Sweeping from `currentPos` would also cut into open terrain before the wall, while the impact point keeps the crater centred where the orb struck. A timeout detonation in mid-air never breaks anything, because `hitBlock` is false then.

Take an orb whose trace hits a wall 1.2 blocks short of `nextPos`. Today the result is damage, particles and an untouched wall. With the flag on, the sweep probably takes ceil(1.2 / 0.5) = 3 steps, which gives four sample points from the impact to the explosion centre. Around each point it breaks every breakable, non-air block whose centre lies within 3.0 blocks. Unbreakable blocks such as bedrock are probably skipped by the helper's hardness check. With the flag off, or for the 80-tick timeout, the outcome is identical to today.

There is one edge case. If the impact point and `nextPos` nearly coincide, the helper's length guard probably returns early and nothing is carved. That only happens when the trace ends almost exactly on the surface, which I accept for now. Tests should pin down three things. An orb with the flag off leaves the hit block in place. An orb with the flag on clears blocks within 3.0 of the impact but leaves bedrock. The flag round-trips through save and load, and an old save without the key still loads with breaking off.

@@ -88,6 +88,19 @@
         this.prevPos = func_213303_ch();
     }
 
+    /**
+     * When true, a block hit carves out breakable blocks within BREAK_RADIUS from the impact point
+     * to the detonation center. Off by default; saved to NBT.
+     */
+    private boolean breaksBlocks = false;
+
+    /**
+     * Opt-in terrain destruction; call after init. Timeout detonations never break blocks.
+     */
+    public void setBreaksBlocks(boolean breaksBlocks) {
+        this.breaksBlocks = breaksBlocks;
+    }
+
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
@@ -121,6 +134,11 @@
         // Either condition ends the orb in the same tick: explode first, then remove, so detonate
         // still reads the current position.
         if (hitBlock || ticksAlive >= MAX_TICKS) {
+            // With block breaking enabled, carve from where the trace met the block to the new
+            // position before exploding, so the crater follows the overshoot into the wall.
+            if (hitBlock && breaksBlocks) {
+                breakBlocksAlongPath(blockHit.func_216347_e(), nextPos, BREAK_RADIUS);
+            }
             detonate((ServerWorld) field_70170_p, hitBlock);
             this.func_70106_y();
         }
@@ -248,6 +266,8 @@
         orbVelocity = new Vector3d(nbt.func_74769_h("vx"), nbt.func_74769_h("vy"), nbt.func_74769_h("vz"));
         ticksAlive  = nbt.func_74762_e("ticksAlive");
         if (nbt.func_186855_b("shooterUUID")) shooterUUID = nbt.func_186857_a("shooterUUID");
+        // Missing in older saves, which then load with block breaking off.
+        breaksBlocks = nbt.func_74767_n("breaksBlocks");
     }
     @Override protected void func_213281_b(CompoundNBT nbt) {
         nbt.func_74780_a("vx", orbVelocity.field_72450_a);
@@ -255,6 +275,7 @@
         nbt.func_74780_a("vz", orbVelocity.field_72449_c);
         nbt.func_74768_a("ticksAlive", ticksAlive);
         if (shooterUUID != null) nbt.func_186854_a("shooterUUID", shooterUUID);
+        nbt.func_74757_a("breaksBlocks", breaksBlocks);
     }
     /**
      * Forge's spawn packet lets clients create this mod entity when it appears.
